The drafts list shows only the day and month a draft was created. A draft from last year looks exactly like one written this year in the same month, so old drafts are easy to mistake for recent ones. Drafts from a year other than the current one should also show their year next to the month. Drafts from the current year should look as they do now.

At the moment, bind puts two labels on each row. dayView gets the day of the month from item.createdTime.getDate(), padded to two digits. monthView gets "/" followed by DateTimeUtil.getMonthStr(item.createdTime). Neither label carries the year. Drafts can stay in the folder for a long time, so a draft from March two years ago and one from this March both read as the same day plus "/" and the same month string. The list gives no way to tell them apart. The gap is in how the label is built, not in the data, because createdTime already holds the full date.

I want to leave the current-year case alone, since that is what almost every row shows today. I also don't want to add a third view: the layout is inflated elsewhere, and its fields are assigned by the adapter from fixed view ids, so a new view would reach beyond this class. The least intrusive option is to extend the month text only when the year differs. I'll move the month formatting into a small private static helper that takes the creation date. It builds the same "/%s" string as now and returns it unchanged when the draft's year matches the current year. Otherwise it appends a space and the four-digit year. The class already calls the old Date accessors (getDate), so getYear fits the style. I only need to remember that it counts from 1900 and add 1900 before displaying it. This needs an import of java.util.Date for the helper's parameter and for building the "now" date.

Examples: a draft whose createdTime falls in the current year gets the same monthView text as before, "/" plus the month string. A draft whose createdTime has getYear() equal to 122 while today's getYear() is 124 used to show only "/" plus the month string. Now it shows that same string followed by " 2022". The day label is untouched in both cases.

On edge cases: the comparison is plain inequality, so a draft whose clock-skewed creation time lands in a later year also shows its year. That is reasonable, because it is still not "this year". The helper reads the current year each time bind runs, so a list left open across New Year picks up the change on the next rebind with no caching to worry about. createdTime must still be non-null, the same requirement bind already has for getDate. I keep that requirement as it is rather than adding a guard. Locale.CHINA stays on both format calls so number rendering matches the existing day label.

Nothing outside this class needs to change. The adapter still constructs the holder, wires the same fields and calls bind with a Draft. A test should pin three cases. First, a date in the current year yields exactly the old "/" plus month string. Second, a date in an earlier year yields that string plus a space and the correct four-digit year, which checks the 1900 offset. Third, dayView is unaffected in both.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,11 +90,26 @@
         }
     }
 
+    /**
+     * Month label shown after the day: "/" followed by the month string. A draft created in a
+     * year other than the current one also gets a space and its four-digit year, so old drafts
+     * do not read as this year's.
+     */
+    private static String formatMonth(Date createdTime) {
+        String month = String.format(Locale.CHINA, "/%s", new Object[]{DateTimeUtil.getMonthStr(createdTime)});
+        int createdYear = createdTime.getYear();
+        if (createdYear == new Date().getYear()) {
+            return month;
+        }
+        // Date.getYear counts from 1900.
+        return String.format(Locale.CHINA, "%s %d", new Object[]{month, Integer.valueOf(createdYear + 1900)});
+    }
+
     public final void bind(Draft item) {
         // item and its createdTime must be non-null here, unlike in bindTags. Date.getDate gives
         // the day of the month, padded to two digits, so the 5th shows as "05".
         this.dayView.setText(String.format(Locale.CHINA, "%02d", new Object[]{Integer.valueOf(item.createdTime.getDate())}));
-        this.monthView.setText(String.format(Locale.CHINA, "/%s", new Object[]{DateTimeUtil.getMonthStr(item.createdTime)}));
+        this.monthView.setText(formatMonth(item.createdTime));
         if (TextUtils.isEmpty(item.content)) {
             this.contentView.setVisibility(View.GONE);
         } else {
